When a page fails to load in the in-app web screen, the user is left with nothing useful. The failure handler hides the page, but the loading dialog is still open at that point, and the normal finish step then closes it and makes the view visible again. Nothing tells the user what went wrong or lets them try again short of leaving and reopening the screen. After a failure the user should see why the page failed and be offered two choices: reload the same address or close the screen. A failed page should stay hidden.

The web screen builds its behaviour around MyWebViewClient. In onPageStarted it creates a ProgressDialog only when the progressDialog field is null, shows it and disables the view. In onPageFinished, if that dialog exists and is showing, it dismisses it, nulls the field, makes the view VISIBLE and enables it again. In onReceivedError it calls super and then sets the view to GONE. That is the whole of the failure handling.

The problem is the order in which the WebView normally calls these hooks for a failing main page. It calls onPageStarted, then onReceivedError, then onPageFinished. When onReceivedError runs, the progress dialog is still up. It hides the view, but onPageFinished comes next, finds the dialog showing, dismisses it and sets the view back to VISIBLE. So the GONE from the error handler is almost always undone a moment later. The user ends up looking at the WebView's own error page, or a blank page, with no explanation. The only way to try again is to back out and reopen the screen.

Take an https address whose server cannot be reached. Today the progress dialog appears, onReceivedError sets the view to GONE, and onPageFinished dismisses the dialog and sets the view to VISIBLE and enabled. The net result is a visible, failed page. Under the new handling the same sequence gives this: onReceivedError dismisses the progress dialog and nulls the field, keeps the view GONE, enables it again, and opens an error dialog. onPageFinished then finds progressDialog null, skips its block and leaves the view hidden. The user sees a dialog that gives the error description, a Reload button and a Close button.

I fix the visibility race at its cause, which is ownership of the progress dialog. onPageFinished only touches visibility inside its "dialog is showing" branch. If the error path takes down the dialog itself and clears the field, that branch simply does not run for a failed load. I could instead add a failure flag that onReceivedError sets, onPageFinished checks and onPageStarted resets. That works, but it adds a second piece of state that has to stay in step with the dialog field. The dialog field already tells me whether a load is still in progress, so I clear it in the error path and rely on that.

onReceivedError also has to enable the view again, because onPageStarted disabled it. Before, onPageFinished re-enabled it. For a failed load that branch no longer runs, so if the error path did not enable the view, it would stay disabled until a later successful retry. In practice the retry passes through onPageStarted and onPageFinished again and would enable it there. Still, I'd rather not leave the view disabled while the error dialog is up.

The dialog itself lives in the activity, in a new private method that takes the view, the description and the failing url. It does nothing when the activity is finishing, so a late callback during teardown does not try to attach a window to a dying activity. It also does nothing when an error dialog is already showing. If several failures arrive close together, the user should get one prompt, not a stack of them. I keep the dialog in a field so that I can both check it and dismiss it later.

The message is the description that the WebView passes to onReceivedError. When that is empty, the message falls back to the failing url, so the dialog opens with an empty body only when the failing url is empty too. For that check I use StringUtils.isNullOrEmpty, which the screen already uses on the url in setUpView.

Reload calls loadUrl with the failing url. When there is no failing url, it falls back to view.reload(). I prefer loading the failing address explicitly: after an error the WebView may consider its current entry to be its own error page, and reload could act on that instead. Loading the url again goes back through onPageStarted, which sees a null progressDialog and shows a fresh loading dialog. On success, onPageFinished makes the view VISIBLE again. So the hidden view comes back on its own after a good retry, with no extra code. If the retry fails too, the same error path runs again and the prompt returns.

Close calls finish(). The dialog is not cancelable. Dismissing it by tapping outside or pressing back would drop the user onto a hidden, empty screen, which is exactly what this change tries to avoid. Both button handlers null the errorDialog field before acting. The button click dismisses the dialog itself, so the field does not keep a stale reference.

onDestroy now dismisses a showing error dialog and clears the field, next to the existing nulling of webView. Without that, finishing the activity from somewhere else while the prompt is up would leak the dialog's window. I leave the existing webView handling in onDestroy as it is.

The button and title texts are string constants in the class. This change is confined to the activity, and the only string resource it can count on is R.string.data_loading, which it already uses. I keep them private so that moving them into resources later touches nothing outside the class. The new imports are android.app.AlertDialog, which matches the android.app.ProgressDialog already in use, and android.content.DialogInterface for the click listeners.

The deprecated onReceivedError overload that this client overrides is probably called only for failures of the main page on current platforms, not for every subresource. A broken image on an otherwise good page should therefore not trigger the prompt. That is the behaviour I want, and it is why I stay with the same overload rather than adding the request-based one. Pages whose url starts with the literal "file;///" get a plain WebViewClient in setUpView and never show a loading dialog, so they are outside this change. The wording of the task only covers pages that show the loading dialog.

The comments must match the new behaviour. The class header said the view is hidden when loading fails and that the dialog field is nulled after each finish. It now describes the prompt and says the field is nulled after each finish or failure. The comment in onPageFinished now explains that a failed load arrives with the field already cleared, so the view stays hidden. The SquareContentFragment and GameCenterActivity launchers keep passing the same bundle with "key_id" and "key_url", and nothing they rely on changes.

A test should pin down four things. First, after an error followed by onPageFinished, the view is GONE, no progress dialog is showing, and exactly one error dialog is showing. Second, a second error while that dialog is up opens no further dialog. Third, Reload triggers loadUrl with the failing url and leads to a new loading dialog. Fourth, Close finishes the activity, and destroying the activity with the prompt open leaves no showing dialog behind.

@@ -2,13 +2,16 @@
  * Shows one web page in a WebView, with the address and an optional title resource taken from the
  * launching intent. setUpContentView reads the extras and chooses the layout mode. setUpView
  * enables JavaScript and DOM storage, loads the page and picks a client from the url prefix.
- * MyWebViewClient decides which links may load, keeps a progress dialog up while a page loads, and
- * hides the view when loading fails. The dialog field is nulled after each finish so that it can
- * be reused across loads.
+ * MyWebViewClient decides which links may load and keeps a progress dialog up while a page loads.
+ * When loading fails it closes that dialog, hides the view and asks whether to reload the failed
+ * address or leave the screen. The dialog field is nulled after each finish or failure so that it
+ * can be reused across loads.
  */
 package com.dorvotro.application.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,14 @@
     private String url;
     private WebView webView;
     private ProgressDialog progressDialog;
+    /**
+     * Prompt shown after a failed load; null while none is open.
+     */
+    private AlertDialog errorDialog;
+
+    private static final String LOAD_ERROR_TITLE = "Page failed to load";
+    private static final String LOAD_ERROR_RELOAD = "Reload";
+    private static final String LOAD_ERROR_CLOSE = "Close";
 
     @Override
     protected void setUpContentView() {
@@ -75,7 +86,48 @@
         if(webView!=null){
             webView= null;
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load failingUrl again or to leave the screen. Only one such prompt is open at a
+     * time; failures that arrive while it shows, or while the activity is finishing, are ignored.
+     */
+    private void showLoadErrorDialog(final WebView view, String description, final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = StringUtils.isNullOrEmpty(description) ? failingUrl : description;
+        errorDialog = new AlertDialog.Builder(CommonWebActivity.this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        // The next page start shows the progress dialog again and a good load
+                        // makes the view visible.
+                        if (StringUtils.isNullOrEmpty(failingUrl)) {
+                            view.reload();
+                        } else {
+                            view.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -120,7 +172,9 @@
             //加载完成的回调
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                // Cleared so the following page start can show a dialog again.
+                // Cleared so the following page start can show a dialog again. After a failed load
+                // onReceivedError has cleared it already, so this branch is skipped and the view
+                // stays hidden.
                 progressDialog = null;
                 view.setVisibility(View.VISIBLE);
                 view.setEnabled(true);
@@ -131,7 +185,17 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             //加载失败的回调
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Close the progress dialog here, so that onPageFinished, which follows, finds it gone
+            // and does not make the failed page visible again.
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
             view.setVisibility(View.GONE);
+            view.setEnabled(true);
+            showLoadErrorDialog(view, description, failingUrl);
         }
     }
 }
